In multi-file mode, FileUploadPickerView forwards every click, so a form that accepts only a few files cannot make the picker stop there. In either mode, a host screen also never learns that a click was held back because the picker is full.

Let a host set a maximum number of files for multi-file mode, ask how many more files fit, and be told the limit when a click is refused, in single-file mode too. A limit below one should be rejected. Pickers that set nothing must behave as they do today.

The click policy of this view sits entirely in onClick. It first insists on an adapter and then looks at supportMultipleFiles. When the flag is true, the click goes to onClickListener unconditionally. When it is false, the click goes there only if adapter.isEmpty() returns true. The view therefore knows two capacities, one file or any number, and nothing in between.

The cause is that a boolean is the only input to that decision. A form that wants at most three documents has to set supportMultipleFiles to true and then do its own counting inside the click listener, although the view already holds the adapter that knows the count. The single-file branch has a related gap: when the adapter is not empty, the click simply disappears. The host gets no signal it could use to explain to the user why nothing opened.

I want the limit to be a property next to supportMultipleFiles, because the two together describe how much the picker accepts. maxFiles starts at unlimitedFiles, which is Int.MAX_VALUE, so a host that never touches it keeps the present multi-file behaviour. Replacing the boolean with a single number would be tidier in isolation, but supportMultipleFiles is public and other code probably sets it. It therefore keeps its name, default and meaning, and maxFiles has no effect while it is false.

The setter of maxFiles rejects zero and negative values with require, which throws IllegalArgumentException. A limit of zero would be a picker that can never open, and a negative one is almost certainly an arithmetic slip in the host. Failing at the assignment points at the mistake, whereas accepting the value would show up later as a view that refuses every click. A limit of one in multi-file mode is legitimate.

The decision itself moves into getRemainingFileCount, which returns how many more files fit. In single-file mode it returns 1 or 0 and still asks adapter.isEmpty(), so that path keeps relying on the same test as now. In multi-file mode without a limit it returns unlimitedFiles and does not consult the item count at all. With a limit it returns maxFiles minus adapter.itemCount, floored at zero. onClick then only has to compare that number with zero.

I make that function public because the click is only the start of choosing files. If the host opens a chooser that allows several selections, the view cannot stop the user from taking five when two fit; only the host can cap that request. Giving it the same number that onClick uses avoids a second calculation that might drift from the first. It also means that the view does not itself enforce the limit on what ends up in the adapter, and I accept that boundary: the view governs clicks, while the host governs content.

For refused clicks I add setOnFileLimitReachedListener, which follows the pattern of setOnClickListener with a stored private field. The listener receives the limit that applied: maxFiles in multi-file mode and 1 in single-file mode. That is enough to build a message without reading the configuration back. Showing a toast or a text from inside the view would be the other option, but wording and presentation belong to the screen, and a built-in message would change what existing pickers do.

Some values make the difference concrete. Take supportMultipleFiles true and an adapter with 3 items. Today the click is forwarded, and with the default maxFiles it still is, because the remaining count is Int.MAX_VALUE. With maxFiles set to 3, the remaining count is 0, onClickListener is not called and the limit listener receives 3. With 2 items and the same limit, the remaining count is 1 and the click goes through. In single-file mode with one item, the click is dropped today; under the new code it is still kept from onClickListener, but the limit listener receives 1 if one is set.

The limit may also be lowered while files are already present. With 5 items and maxFiles set to 3, the subtraction gives -2, and coerceAtLeast turns it into 0, so a caller never sees a negative capacity. The view removes none of the existing files, since choosing which ones to discard is not its business. Because the count is computed on every call, removing files down to 2 makes clicks flow again without any extra notification.

The missing-adapter check has to survive the move. getRemainingFileCount performs it first, with the same error message, so onClick still throws IllegalStateException in both modes before either listener runs. Asking for the remaining count without an adapter fails in the same way, which I prefer to returning an invented number. One more point of order matters: the view registers itself on binding.viewMode only in setOnClickListener, so a host that sets just the limit listener hears nothing. I state that in the comment instead of making the switcher clickable from a second place.

Existing users should not notice anything. BusinessNameSetupFragment looks the view up and casts it, UploadFormBinding holds it in a field, and the adapter factory and the observer take it as a constructor argument; none of that depends on what changes here. One assumption still has to be checked: itemCount of ImageFileAdapter should count files only. If it also counts a decorative row, the limit would be reached too early. The opening comment says that multi-file clicks are always forwarded, which stops being true once a limit exists, so it needs correcting along with the comment on supportMultipleFiles.

Tests should pin down the boundary: with maxFiles at 3, counts of 2, 3 and 5 should give remaining values of 1, 0 and 0, and only the first should reach the click listener. They should also cover the untouched default in multi-file mode, the single-file case with an empty and a filled adapter, including the value 1 passed to the limit listener, and a refused click with no limit listener set. Finally, assigning 0 to maxFiles should throw and leave the previous value in place, and a click before an adapter is provided should still throw IllegalStateException.

@@ -3,8 +3,10 @@
  * property initializes. setAdapter must run before any click is handled: it attaches the
  * ImageFileAdapter to the list and registers a data observer obtained from
  * FileUploadAdapterFactory. Clicks on binding.viewMode come back to onClick, which forwards them
- * to the listener given to setOnClickListener. The click is always forwarded when
- * supportMultipleFiles is true, and only while the adapter is empty when it is false.
+ * to the listener given to setOnClickListener. When supportMultipleFiles is true the click is
+ * forwarded until the adapter holds maxFiles items, which by default means always; when it is
+ * false the click is forwarded only while the adapter is empty. A click that is held back goes to
+ * the listener given to setOnFileLimitReachedListener instead.
  */
 package com.daltabex.payway.ui.widget
 
@@ -29,14 +31,30 @@
     ConstraintLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Read on every click; false means a click is forwarded only while the adapter is empty.
+     * Read on every click; false means a click is forwarded only while the adapter is empty, true
+     * means it is forwarded until [maxFiles] is reached.
      */
     var supportMultipleFiles = false
+
+    /**
+     * The number of files at which multi-file mode stops forwarding clicks. Single-file mode
+     * ignores it. Lowering it below the current number of files removes none of them.
+     */
+    var maxFiles = unlimitedFiles
+        set(value) {
+            require(value > 0) { "maxFiles must be positive, but was $value." }
+            field = value
+        }
 
     /**
      * @see [setOnClickListener]
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * @see [setOnFileLimitReachedListener]
+     */
+    private var onFileLimitReachedListener: ((Int) -> Unit)? = null
 
     /**
      * @see [setAdapter]
@@ -85,16 +103,30 @@
     }
 
     /**
-     * Throws IllegalStateException through error when setAdapter has not run yet, even in
-     * multi-file mode.
+     * Throws IllegalStateException through getRemainingFileCount when setAdapter has not run yet,
+     * even in multi-file mode. Each click goes to only one of the two listeners.
      */
     override fun onClick(view: View) {
-        val adapter = adapter ?: error("Please provide adapter for FileUploadPickerView.")
-        if (supportMultipleFiles) {
+        if (getRemainingFileCount() > 0) {
             onClickListener?.onClick(view)
         } else {
-            // Single-file mode forwards the click only while adapter.isEmpty() returns true.
-            if (adapter.isEmpty()) onClickListener?.onClick(view)
+            // Single-file mode holds one file, whatever maxFiles says.
+            onFileLimitReachedListener?.invoke(if (supportMultipleFiles) maxFiles else 1)
+        }
+    }
+
+    /**
+     * Returns how many more files fit, never less than 0, so that the host can cap a chooser that
+     * allows several selections. It is [unlimitedFiles] in multi-file mode without a limit.
+     * Throws IllegalStateException through error when setAdapter has not run yet.
+     */
+    fun getRemainingFileCount(): Int {
+        val adapter = adapter ?: error("Please provide adapter for FileUploadPickerView.")
+        return when {
+            // Single-file mode has room only while adapter.isEmpty() returns true.
+            !supportMultipleFiles -> if (adapter.isEmpty()) 1 else 0
+            maxFiles == unlimitedFiles -> unlimitedFiles
+            else -> (maxFiles - adapter.itemCount).coerceAtLeast(0)
         }
     }
 
@@ -105,6 +137,15 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         this.onClickListener = listener
         binding.viewMode.setOnClickListener(this)
+    }
+
+    /**
+     * The listener is called with the limit in force when a click is held back because no more
+     * files fit: maxFiles in multi-file mode, 1 in single-file mode. Clicks arrive only after
+     * setOnClickListener has registered this view on binding.viewMode.
+     */
+    fun setOnFileLimitReachedListener(listener: ((Int) -> Unit)?) {
+        this.onFileLimitReachedListener = listener
     }
 
     /**
@@ -136,5 +177,10 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Default of [maxFiles]: multi-file mode forwards every click.
+         */
+        const val unlimitedFiles = Int.MAX_VALUE
     }
 }
